On devices set to Turkish or Azerbaijani, countries whose ISO code contains an I (Italy, India, Ireland, Indonesia, Finland and others) show no flag in the country spinner. Flag lookup should give the same asset name whatever the device language is.

extractPrefix takes the contents of the last bracket pair of an entry and lowercases it with the no-argument toLowerCase(). setFlag then formats that into flags/%s.png and opens it as an asset. The no-argument toLowerCase() follows the device's default locale. Under Turkish and Azerbaijani rules, a capital I becomes a dotless ı, not an ASCII i. So the asset name depends on the phone's language setting even though the asset file names are fixed.

Take "Italy (+39) [IT]" on a device set to tr-TR. Today the capture IT becomes "ıt", and setFlag asks for flags/ıt.png. That asset cannot exist, so open throws, the warning is logged, and the image is cleared. The closed spinner is left blank, because it shows only the flag. With a root-locale lowercase the same entry gives "it" and flags/it.png, as it already does on an English device. "Poland (+48) [PL]" gives "pl" both before and after, because only the letter I behaves differently under those locales.

The fix belongs where the code is turned into a file name, and Locale.ROOT is the right choice there. The ISO code is a machine identifier, not user-facing text, so no language's rules should apply to it. I could rename the assets or strip non-ASCII characters after lowercasing, but that only hides the locale dependence. Pinning Locale.US would also work, but ROOT states the intent better. The change needs a java.util.Locale import, and the comment above the return should explain why the locale is fixed. The pattern, the null return for entries without brackets, and the label text in drop-down rows stay as they are.

A test should set the default locale to tr-TR and check that entries ending in [IT], [ID] and [FI] give it, id and fi, while [PL] still gives pl. The registration screen probably compares ISO codes using toUpperCase() with the default locale, which may need the same treatment there. That is outside this adapter.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,9 +166,11 @@
 
 			if (matcher.find())
 			{
-				// The capture is lowercased so that, for example, PL maps to the asset
-				// flags/pl.png.
-				return matcher.group(1).toLowerCase();
+				// The capture is lowercased with Locale.ROOT so that, for example, PL maps to the
+				// asset flags/pl.png whatever the device language is. The default locale would
+				// turn the I of codes such as IT or ID into a dotless i under a Turkish or
+				// Azerbaijani locale and point at an asset that does not exist.
+				return matcher.group(1).toLowerCase(Locale.ROOT);
 			}
 	    } 
 	    catch (Exception e)
